The hopper transfer loop can only move a single item per step. Each step re-resolves the source, looks up the destination and makes one transfer, so a full 64-item delivery needs 64 round trips even when the source stack and target slot could take the whole lot at once. I want a transfer loop where each step may move several items, up to whatever is still owed. It should keep today's stopping rules and never report more than the requested amount. Existing one-at-a-time callers must behave exactly as now.

Today `moveOneAtATime` runs a loop bounded by `moved < amount`. Each pass calls `findSource` with the previous source (null the first time) and stops if that returns null. It then calls `findDest` and stops on null. Finally it calls `moveOne`, a `BiPredicate` that reports whether exactly one unit moved, and stops on false. Each success adds one to `moved`. The loop is safe and easy to reason about, but its granularity is fixed at one item. Moving a stack means `amount` separate trips through source lookup, destination lookup and a single-unit transfer. The callback has no way to say "I moved twelve" or to be told how many are still wanted.

What I want is a second loop with the same shape whose transfer callback receives the number still owed and returns how many it actually moved. No standard functional interface takes two objects and an int and returns an int. `BiFunction<S, D, Integer>` would lose the remaining count, and `ToIntBiFunction` has no third argument. So I declare a small nested functional interface, `BatchMove<S, D>`, with `int move(S src, D dst, int max)`. Nesting it in the class keeps it next to the only code that consumes it, and callers can pass a lambda without ever naming it.

The new `moveInBatches` keeps every stopping rule of the old loop. A null source ends the run, and so does a null destination. A step that moves nothing (zero or negative) also ends it, which is the batch equivalent of a failed single move and keeps a stuck transfer from spinning. The first `findSource` call still gets null and later calls get the previous source. An amount of zero or less still moves nothing, because the loop condition is unchanged. One new concern is a callback that claims more than it was offered. I cap each step's contribution at `remaining = amount - moved`, so the returned total can never exceed `amount`. That matters because keep-stock and pulse modes probably trust the count.

A partial step does not end the loop. If a source stack only had some of what was asked, the next pass re-resolves the source. The callback can then move on to the next stack, exactly as it does today when a stack empties mid-run. That is why re-resolving every step stays, rather than resolving once up front.

Rather than keeping two copies of the loop, I make `moveOneAtATime` delegate. It passes a lambda that calls `moveOne.test(src, dst)` and returns 1 on success and 0 on failure, ignoring `max`. This preserves the old behaviour exactly. The loop only calls the mover while `moved < amount`, so `max` is always at least 1 and one unit per step never overshoots. `findSource`, `findDest` and `moveOne` are called in the same order and the same number of times as before. A false from `moveOne` becomes 0 and ends the loop just as the old `break` did. The public signature, including the `BiPredicate` parameter and its import, stays the same, so existing callers compile and get the same counts. The comments about the null first call and about an amount of 0 or less move with the loop into `moveInBatches`. The comment about a failed move ending the loop is reworded for a step that moves nothing, since the old wording would no longer describe the code it sits beside.

Two examples. Take amount 64 with one source stack of 64 and an empty destination. Under the present lines that is 64 passes, each calling all three callbacks, returning 64. Under `moveInBatches` with a callback that moves `max` at once, it is one pass with `max` 64, returning 64. Now take amount 32 with a first stack of 10 and a second of 30. Step one offers 32 and moves 10. Step two re-resolves to the second stack, offers 22 and moves 22. The total is 32 and the next condition check ends the loop. If in that second step the callback wrongly returned 30, the cap would still record only 22.

Edge cases worth noting: a callback returning a negative number is treated like zero and stops the loop, with nothing subtracted from `moved`. `amount` at or below zero returns 0 without touching any callback. The class Javadoc currently describes a single "move items one at a time" loop, so I update it to mention both forms. The `moveOneAtATime` Javadoc gets a line saying it is the one-unit case of the batch loop.

A test should pin down a few things. `moveOneAtATime` still returns the same counts and stops on source exhaustion, a null destination and a failed move. `moveInBatches` passes the correct `max` on each step, for example 32 and then 22 in the two-stack case. An over-reporting callback is capped at `amount`. A zero-returning step ends the loop after one call. A non-positive `amount` invokes no callback at all.

@@ -7,12 +7,19 @@
 /**
  * Pure hopper mechanics, free of inventory types so they can be unit tested:
  * the amount ladder, redstone edge detection, the keep-stock check and the
- * "move items one at a time, stop as soon as either side can't" transfer loop.
+ * "move items, stop as soon as either side can't" transfer loops -- either one
+ * item per step or a batch of up to the remaining amount per step.
  */
 public class HopperLogic {
 
     public static final int MIN_AMOUNT = 1;
     public static final int MAX_AMOUNT = 64;
+
+    /** Transfers up to {@code max} units from src to dst in one step; returns how many moved. */
+    @FunctionalInterface
+    public interface BatchMove<S, D> {
+        int move(S src, D dst, int max);
+    }
 
     /** Ladder the player cycles the transfer amount through. */
     private static final int[] AMOUNT_STEPS = {1, 2, 4, 8, 9, 16, 32, 64};
@@ -48,6 +55,7 @@
      * count moved. Each step re-resolves the source, looks up a destination for
      * it, then transfers a single item -- stopping the moment either side can't
      * (source empty, or destination full). The callbacks abstract the inventory types.
+     * This is {@link #moveInBatches} with every step limited to a single unit.
      *
      * @param amount      max items to move
      * @param findSource  returns the current source, or null if exhausted
@@ -58,6 +66,26 @@
                                             UnaryOperator<S> findSource,
                                             Function<S, D> findDest,
                                             BiPredicate<S, D> moveOne) {
+        return moveInBatches(amount, findSource, findDest,
+                (src, dst, max) -> moveOne.test(src, dst) ? 1 : 0);
+    }
+
+    /**
+     * Move items from a source to a destination in batches, returning the
+     * count moved. Each step re-resolves the source, looks up a destination for
+     * it, then asks for up to the remaining amount in one transfer -- stopping
+     * the moment either side can't (source empty, destination full, or a step
+     * that moves nothing). A partial step carries on with a fresh source lookup.
+     *
+     * @param amount      max items to move
+     * @param findSource  returns the current source, or null if exhausted
+     * @param findDest    current destination for this step, or null if full
+     * @param moveBatch   transfer up to max units src -> dst; returns how many moved
+     */
+    public static <S, D> int moveInBatches(int amount,
+                                           UnaryOperator<S> findSource,
+                                           Function<S, D> findDest,
+                                           BatchMove<S, D> moveBatch) {
         int moved = 0;
         // The first findSource call gets null. Later calls get the previous source, so the
         // callback can keep it or move on.
@@ -68,10 +96,12 @@
             if (src == null) break;
             D dst = findDest.apply(src);
             if (dst == null) break;
-            // A failed single move ends the loop instead of retrying, so a stuck transfer cannot
-            // spin forever.
-            if (!moveOne.test(src, dst)) break;
-            moved++;
+            int remaining = amount - moved;
+            int step = moveBatch.move(src, dst, remaining);
+            // A step that moves nothing ends the loop instead of retrying, so a stuck transfer
+            // cannot spin forever. Over-reported steps are capped so the total never exceeds amount.
+            if (step <= 0) break;
+            moved += Math.min(step, remaining);
         }
         return moved;
     }
